The IR code database groups each brand's codes by fragment, but the helper can only return every code of a brand at once. A screen that wants one fragment's buttons has to load the whole brand and filter it. It also has no way to list which fragments a brand has without walking all of its codes. Please add two things: a way to list a brand's fragments in the order they first appear, and a way to fetch only the codes of one fragment of a brand. Existing brand-wide lookups must keep returning exactly what they return today.

The helper opens the bundled `codes` table, which has the columns brand, fragment, button, frequency and pattern. It has two queries. `getBrand` returns the distinct brands. `getCode(brand)` selects all five columns for one brand, ordered by rowid. It splits the comma-separated pattern into an int array and builds a `caldenex_AcCodes` for each row. The fragment column is read and passed into each code, but nothing lets a caller ask for it directly.

The remote and subcategory screens call `getCode(brand)` and iterate over the whole list. Anything that works per fragment has to load the full brand first and then compare fragment strings in Java. The same is true for offering a list of fragments to choose from. The database can already do this filtering, so the helper is the natural place for it.

I want two new lookups. The first is an overload `getCode(brand, fragment)`, which adds `AND fragment = ?` to the existing query and keeps `ORDER BY rowid`. The second is `getFragments(brand)`, which returns each fragment once. Both bind their arguments the same way `getCode` already binds the brand, so a brand or fragment containing quotes is treated as a plain value.

The row-to-code conversion, including the pattern parsing, must not be copied into the overload. I will turn the current body of `getCode` into a private `queryCodes(sql, args)`. It runs any query that selects the five columns in the usual order and builds the codes with the unchanged loop. Both `getCode` variants then become one-line calls. I will also move the column list into a constant, so the two SELECTs cannot drift apart in column order. The loop reads by index, from 0 for brand to 4 for pattern, so that order matters. For `getCode(brand)` the SQL text after the constant is joined comes out the same as the current literal, with the same argument array. Its results and their order therefore stay the same, and an unknown brand still gives an empty list.

For `getFragments` the question is order. `getBrand` relies on `SELECT DISTINCT` returning table order, which SQLite does not actually promise. For fragments I would rather make it explicit: `GROUP BY fragment ORDER BY MIN(rowid)`. This lists each fragment at the position of its first row, which matches the order the codes come back from `getCode(brand)`. I considered `SELECT DISTINCT fragment ... ORDER BY rowid`, but ordering a DISTINCT result by a column that is not selected is ambiguous. The grouped form says exactly what I mean.

Suppose a brand's rows, in rowid order, have fragments A, B, A. Today the only call is `getCode(brand)`, which gives all three codes, and the caller must filter them. After the change, `getFragments(brand)` gives [A, B]. `getCode(brand, "A")` gives the first and third codes in that order, and `getCode(brand, "C")` gives an empty list. `getCode(brand)` still gives all three, exactly as now.

There are a few edge cases. An unknown brand gives an empty list from both new methods, matching the existing contract of `getCode`. If the fragment column is null for some rows, `GROUP BY` collapses those rows into one null entry in `getFragments`. Such rows can't be reached through `fragment = ?`, because a null argument is not a valid bind value for `rawQuery`. I will not add special handling for that case, because the bundled schema probably always fills the fragment. Pattern parsing behaves the same in every path because it lives in one place.

No caller has to change. The two-argument `getCode` is a new overload, so existing single-argument calls still resolve to the old method. `copyDataBase` and `getBrand` are untouched. The class comment should mention the fragment grouping, since the helper now exposes it.

A test should use the bundled database. For a known brand it should check that the codes across all of that brand's fragments add up to the size of `getCode(brand)`. It should check that each list from `getCode(brand, fragment)` keeps the same relative order as the full list, and that every returned code carries the requested fragment. The injection-style string already used for brands should give empty results when passed as a fragment. `getFragments` on an unknown brand should be empty.

@@ -17,9 +17,12 @@
 /**
  * The bundled IR code database, assets/ACLOCAL.sqlite, with one table
  * codes(brand, fragment, button, frequency, pattern). The schema comes from the bundled file.
+ * Each brand's codes are grouped into fragments, which can be listed and fetched one at a time.
  */
 public class caldenex_MyDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "ACLOCAL.sqlite";
+    /** The columns every code query selects, in the order the row reader expects them. */
+    private static final String CODE_COLUMNS = "SELECT brand, fragment, button, frequency, pattern FROM codes";
 
     public caldenex_MyDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -63,12 +66,37 @@
         return brands;
     }
 
+    /** The distinct fragments of this brand, in the order they first appear; empty for an unknown brand. */
+    public List<String> getFragments(String brand) {
+        List<String> fragments = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT fragment FROM codes WHERE brand = ? GROUP BY fragment ORDER BY MIN(rowid)",
+                new String[]{brand})) {
+            while (cursor.moveToNext()) {
+                fragments.add(cursor.getString(0));
+            }
+        }
+        return fragments;
+    }
+
     /** Every code of this brand, in table order; empty for an unknown brand. */
     public List<caldenex_AcCodes> getCode(String brand) {
+        return queryCodes(CODE_COLUMNS + " WHERE brand = ? ORDER BY rowid", new String[]{brand});
+    }
+
+    /**
+     * The codes of one fragment of this brand, in table order; empty if the brand has no such
+     * fragment.
+     */
+    public List<caldenex_AcCodes> getCode(String brand, String fragment) {
+        return queryCodes(CODE_COLUMNS + " WHERE brand = ? AND fragment = ? ORDER BY rowid",
+                new String[]{brand, fragment});
+    }
+
+    /** Runs a query that selects the code columns in order and builds one code per row. */
+    private List<caldenex_AcCodes> queryCodes(String sql, String[] args) {
         List<caldenex_AcCodes> codes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT brand, fragment, button, frequency, pattern FROM codes WHERE brand = ? ORDER BY rowid",
-                new String[]{brand})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 String[] parts = cursor.getString(4).split(",");
                 int[] pattern = new int[parts.length];
